Filling a zone-clean bean means setting the polygon list and polygonNumber separately, and each polygon's vertex list and vertexNumber separately. Forgetting one leaves counts that disagree with the lists. Callers want a single call that stores a list together with its matching count.

The bean keeps polygonNumber apart from polygons, and each Polygon keeps vertexNumber apart from vertices. The plain setters only assign their own field. The class comment says so directly: no setter keeps the counts in step, so whoever fills the bean must set both. One builder of the bean probably calls setPolygonNumber(polygons.size()) right before setPolygons(polygons), and the protocol code reads getPolygonNumber() back as the count. So a forgotten count is a silent mismatch between the list and the number that goes out.

I could make setPolygons and setVertices update their counts. That changes behaviour callers may rely on. The protocol parser sets polygonNumber from the wire data before it sets the list, and the field comments promise that setPolygons leaves the count alone. Instead I want one extra method on the outer bean that stores the polygon list and sets polygonNumber from its size. Each Polygon gets the same kind of method for vertices and vertexNumber. The existing setters and their comments stay as they are. nameLength stays manual, because it is probably a byte length in some encoding, and guessing that here would be wrong.

For a null list the new methods store null and set the count to 0, rather than throwing. They take the list reference as-is, like the plain setters, so later changes to that list are not counted again. This matches the class comment about shared list objects. The header comment has to change, because "no setter keeps them in step" stops being true. A test should pin down that a three-element list gives a count of 3, that null gives 0, and that the plain setters still leave the counts untouched.

Take a bean whose polygonNumber is 0. Today setPolygons with three polygons leaves getPolygonNumber() at 0. With the new method it returns 3. A Polygon given four vertices through the new method reports getVertexNumber() as 4, where setVertices alone keeps whatever was set before.

@@ -2,7 +2,8 @@
  * Holds top-level cistern, cleaningTimes, mode and suction ints plus a list of nested Polygon
  * records, each with its own settings, a name and a PointF vertex list. Count fields such as
  * polygonNumber, vertexNumber and nameLength are stored apart from the list or string they count,
- * and no setter keeps them in step, so whoever fills the bean must set both. Getters return the
+ * and the plain setters do not keep them in step. setPolygonsWithCount and setVerticesWithCount
+ * store a list together with its size; otherwise whoever fills the bean must set both. Getters return the
  * stored list objects themselves, so changes made through them reach this bean.
  */
 package com.dravonix.amicrosweeper.logic.bean;
@@ -74,6 +75,14 @@
         this.polygons = polygons;
     }
 
+    /**
+     * Sets polygons and polygonNumber together; a null list gives a count of 0.
+     */
+    public void setPolygonsWithCount(List<Polygon> polygons) {
+        this.polygons = polygons;
+        this.polygonNumber = polygons == null ? 0 : polygons.size();
+    }
+
     public void setSuction(int suction) {
         this.suction = suction;
     }
@@ -195,6 +204,14 @@
         public void setVertices(List<PointF> vertices) {
             this.vertices = vertices;
         }
+
+        /**
+         * Sets vertices and vertexNumber together; a null list gives a count of 0.
+         */
+        public void setVerticesWithCount(List<PointF> vertices) {
+            this.vertices = vertices;
+            this.vertexNumber = vertices == null ? 0 : vertices.size();
+        }
     }
 
 }
